Tapping the OpenAdr override checkbox sends the override request to the server at once. A stray tap switches the appliance's demand-response override with no chance to back out. The user should be asked to confirm before anything is sent. If they decline or dismiss the prompt, nothing is sent and the checkbox shows its previous state again.

Today the checkbox's change listener calls setupOverride(isChecked) whenever mRefreshing is false. That means every user tap goes straight to the override endpoint with overrideStatus set to 1 or 0. The only protection is the mRefreshing guard, and it only keeps refresh from echoing server data back. Nothing stands between an accidental touch and a real change to the appliance's OpenAdr behaviour. For a control that overrides demand-response events, that is too easy to trigger. A confirmation step is the natural gap to close.

I plan to route the user tap through a new confirmOverride(isChecked) that shows an AlertDialog. The positive button calls the unchanged setupOverride(isChecked), so the request body and the follow-up fetchData stay exactly as they are. The negative button calls dialog.cancel(). That sends cancel and back-press through the same OnCancelListener, so there is one revert path instead of two. The revert sets the box back to !isChecked. That is the state it had just before the tap, because a tap only ever flips it. I considered calling refresh() to restore the box from mAdrBean instead. However, refresh returns early while mAdrBean is still null, so a cancel before the first status fetch would leave the box wrong. An explicit revert avoids that case.

The revert is itself a programmatic setChecked, so it would fire the listener and reopen the dialog. To stop that, I wrap it in mRefreshing = true / false, the same way refresh does. The flag's Javadoc says it is true only while refresh sets the checkbox. That becomes false, so I reword it to cover the cancel revert too. The header comment says ticking the box sends the new state straight to the endpoint, and the listener comment says the guard prevents posting the server's value back. Both need updating to mention the confirmation. The dialog needs imports for android.app.AlertDialog and android.content.DialogInterface. The title reuses the literal "OpenAdr" that initBar already uses, and the buttons use the platform's android.R.string.ok and cancel, so no new resources are needed.

Here is an example. The server reports "0", so refresh leaves the box unticked. The user taps it. Today that immediately posts overrideStatus 1. Under the new code, a dialog asks "Turn the OpenAdr override on?". Pressing cancel or back leaves the box unticked again and sends no request. Pressing OK posts overrideStatus 1 as before, then fetchData re-syncs the box. Going the other way, with the box ticked from "1", an untick prompts "Turn the OpenAdr override off?" and posts 0 on OK.

A test should check three things. Toggling the box shows a dialog and sends no request. Cancelling restores the previous checked state without a second dialog. Confirming sends the same override parameters as before. One edge case remains: if the activity is recreated while the dialog is open, the dialog is probably lost with the box left in its tapped state. Because the view setup calls fetchData, the fresh status fetch should put the box right again.

@@ -2,13 +2,16 @@
  * Shows the OpenAdr state of the current appliance and lets the user switch its override on or
  * off. On view setup and on each refresh tap, fetchData posts the appliance id to the status
  * endpoint, stores the parsed AdrBean and calls refresh to copy it into the views. Ticking the
- * override box sends the new state to the override endpoint. Once that completes, status is
- * fetched again so the box and texts show what the server reports. The mRefreshing flag is shared
- * between refresh and the checkbox listener so that updates made in code are not sent back as user
- * changes.
+ * override box first asks the user to confirm; on confirmation the new state is sent to the
+ * override endpoint, and on cancel the box goes back to its previous state. Once the request
+ * completes, status is fetched again so the box and texts show what the server reports. The
+ * mRefreshing flag is shared between refresh, the checkbox listener and the cancel path so that
+ * updates made in code are not sent back as user changes.
  */
 package com.branoro.aircondition.obm.openadr;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -38,8 +41,8 @@
     private Button mRefreshBtn;
     private AdrBean mAdrBean;
     /**
-     * True only while refresh sets the checkbox, so the change listener can tell that update apart
-     * from a user tap.
+     * True only while code sets the checkbox, either refresh or the revert after a cancelled
+     * confirmation, so the change listener can tell those updates apart from a user tap.
      */
     private boolean mRefreshing;
 
@@ -80,13 +83,41 @@
         mOverrideCB.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                 // Without this guard, refresh setting the box from server data would post the
-                 // server's own value back as a new override request.
-                 if (!mRefreshing) setupOverride(isChecked);
+                 // Without this guard, refresh setting the box from server data would offer to post
+                 // the server's own value back as a new override request.
+                 if (!mRefreshing) confirmOverride(isChecked);
             }
         });
 
         fetchData();
+    }
+
+    private void confirmOverride(final boolean isChecked) {
+        new AlertDialog.Builder(this)
+                .setTitle("OpenAdr")
+                .setMessage(isChecked ? "Turn the OpenAdr override on?" : "Turn the OpenAdr override off?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setupOverride(isChecked);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Put the box back without sending anything, guarded like refresh.
+                        mRefreshing = true;
+                        mOverrideCB.setChecked(!isChecked);
+                        mRefreshing = false;
+                    }
+                })
+                .show();
     }
 
     private void setupOverride(boolean isChecked) {
